Portal placement validation only works for three exact facings. A block state facing NORTH, WEST or DOWN gets its frame checked, but a state facing SOUTH, EAST or UP always fails, even when it sits in a perfectly good frame. States that carry only an axis also always fail, because the direction lookup turns them into EAST, UP or SOUTH. A facing and its opposite describe the same frame plane, so they should be validated the same way. Axis-only states should also get a real check rather than an automatic rejection.

Today the method resolves the block state's direction once per branch through an anonymous getDirection helper. It then compares that direction for exact equality against three constants in turn: Direction.NORTH, Direction.WEST and Direction.DOWN. Each comparison guards a neighbour pattern. The header comment describes them. NORTH checks below, above, east and west. WEST checks below, above, south and north. DOWN checks only the four horizontal neighbours. Any other direction falls through every branch to the final return false, and the closing comment states it plainly: SOUTH, EAST and UP, including every axis-only state, end there.

The cause is that the choice of frame keys on the full direction when it only needs the plane. A portal block facing SOUTH sits in the same x-y plane as one facing NORTH. The neighbours that have to hold it in place are the same four blocks: below, above, x + 1 and x - 1. The same holds for EAST against WEST, which share the z-y plane, and for UP against DOWN, which share the flat x-z frame. Nothing in the neighbour checks depends on which way along the normal the block points. They test the faces of the neighbours that touch the position, and those faces depend only on where the neighbours are.

The axis-only case makes the gap worse. The helper's comment says that an "axis" property yields the positive direction along that axis, for example axis Z maps to SOUTH. The positive directions are exactly the three that have no branch. So any block using an axis property instead of a facing property can never pass, whatever surrounds it. That is almost certainly not intended, since the helper goes to the trouble of reading the axis at all.

The fix I want is to compare the axis of the resolved direction rather than the direction itself. Direction already exposes its axis through func_176740_k(), which this method already calls on newValue inside the with helpers. So the three tests become getDirection(blockstate).func_176740_k() == Direction.Axis.Z, then Direction.Axis.X, then Direction.Axis.Y. NORTH and SOUTH both have axis Z and select the x-y frame. WEST and EAST both have axis X and select the z-y frame. DOWN and UP both have axis Y and select the horizontal frame. Direction.Axis is already referenced in the helper, so no import is needed.

I considered extending the three helpers instead, for example making getDirection fold SOUTH into NORTH. That would change what the helper claims to return and would repeat the folding three times, because each branch has its own anonymous copy. It would also hide the intent inside code that reads like a property lookup. I also considered adding three more else-if branches for SOUTH, EAST and UP. That would duplicate three very long neighbour expressions just to get the same result. Comparing axes keeps the helpers and the neighbour expressions exactly as they are and changes only the selector.

The with helpers that build the portal comparison block still receive Direction.NORTH, Direction.WEST and Direction.DOWN. As the comments inside them already note, only the block of the returned state is compared. The direction passed there never affects whether a neighbour counts as the portal block, so those calls stay as they are.

Take a state whose facing property is SOUTH, placed with stone below, stone above, stone at x + 1 and stone at x - 1, all of which present solid faces toward it. Under the current lines, getDirection returns SOUTH. That is neither NORTH, WEST nor DOWN, so the method returns false. Under the new lines, SOUTH has axis Z, which matches the first test. The four neighbours are then checked on their UP, DOWN, WEST and EAST faces, and the method returns true.

Take a state with only an axis property set to Y, surrounded on all four horizontal sides by unmelting ice. The helper turns axis Y into UP, so today the result is false. With the axis comparison, the first test sees Y against Z and fails, and the second sees Y against X and fails. The third sees Y against Y and checks x - 1, x + 1, z + 1 and z - 1. Each one is unmelting ice, which the DOWN frame accepts, so the result is true. An axis-only state with axis X resolves to EAST and gets the z-y frame, the same frame an EAST or WEST facing gets. That is consistent with how the helper already maps axes to directions.

Edge cases: a state with neither property still counts as NORTH. Its axis is Z, so it keeps getting the x-y frame as before. Every direction has one of the three axes, so after this change the final return false is reached only when the chosen frame has a failing side. The closing comment has to say that instead of listing SOUTH, EAST and UP. The branches are still tried in order. A Z-axis state whose frame fails resolves its direction again in the second and third tests. Its axis matches neither, so it still ends at false and cannot slip into a different frame. The same holds for the other axes. A facing property limited to horizontal values can never produce axis Y, so such blocks never reach the horizontal frame, as today.

Results for NORTH, WEST and DOWN states do not change. Their axes select the same branches they selected by equality, and the neighbour checks inside are untouched. Callers that pass those facings see identical answers. Only SOUTH, EAST, UP and axis-only states change, from an unconditional false to a real frame check. That is the behaviour the task asks for, and I should name it so nobody is surprised that placements which used to be refused can now stay.

Several comments become false and have to be mended. The file header lists the patterns by single direction, and the method's Javadoc only says one of three frames must match. The comment on the first getDirection copy says axis-only states never reach a branch. The comment opening the second copy talks about states that are "not NORTH". The comment on the third copy describes the DOWN frame alone. The line above the first test says the facing decides the neighbours, when it is now the facing's axis. The final comment enumerates SOUTH, EAST and UP. I also update the note on axis Z mapping to SOUTH only indirectly: that statement stays true, because the helper is unchanged.

A test should pin down the symmetry directly. For each pair, NORTH and SOUTH, WEST and EAST, DOWN and UP, the same world layout should give the same answer for both facings, both for a complete frame and for one with a single missing side. It should cover an axis-only state for each of X, Y and Z, asserting the z-y, horizontal and x-y frames respectively. It should also check that a failing Z-axis frame returns false even when the z-y or horizontal neighbours around the position happen to be solid. That proves the later branches do not pick it up.

@@ -2,9 +2,11 @@
  * Decides whether a block state may stay at a position by checking its neighbours against the
  * direction the state reports. The single static method first pulls a world, three coordinates and
  * the state out of a string-keyed map, and returns false if any of them is absent or null. It then
- * resolves the state's direction through a local helper and tests one of three neighbour patterns.
- * For NORTH it checks the blocks below, above, east and west; for WEST it checks below, above,
- * south and north; for DOWN it checks the four horizontal neighbours. A neighbour passes when its
+ * resolves the state's direction through a local helper and tests one of three neighbour patterns,
+ * chosen by the axis of that direction so that a facing and its opposite share one pattern. For
+ * NORTH or SOUTH it checks the blocks below, above, east and west; for WEST or EAST it checks
+ * below, above, south and north; for DOWN or UP it checks the four horizontal neighbours. Axis-only
+ * states resolve to EAST, UP or SOUTH and so take the pattern of that axis. A neighbour passes when its
  * face toward the position is solid, when it is the portal block, or, on every side but above,
  * when it is unmelting ice; every listed neighbour must pass for true.
  */
@@ -25,7 +27,9 @@
 
 public class PortalValidPlacementProcedure {
 	/**
-	 * Returns true only when one of the three frames matches. The map must hold "world" as an
+	 * Returns true only when the frame selected by the axis of the state's direction matches; the
+	 * NORTH frame serves both Z facings, the WEST frame both X facings and the DOWN frame both Y
+	 * facings. The map must hold "world" as an
 	 * IWorld, "x", "y" and "z" as Integer or Double, and "blockstate" as a BlockState; any other
 	 * value type makes the casts below throw instead of returning false.
 	 */
@@ -69,12 +73,14 @@
 		// -1, and its x - 1 neighbour at -1.5 gives block -2.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
-		// The facing of the placed block decides which neighbours must be solid, portal or unmelting ice
+		// The axis of the placed block's facing decides which neighbours must be solid, portal or
+		// unmelting ice; a facing and its opposite share one frame
 		if ((new Object() {
 			// Prefers a "facing" direction property. Failing that, an "axis" property yields the
-			// positive direction along that axis, and a state with neither counts as NORTH. Since
-			// the positive directions are EAST, UP and SOUTH, a state carrying only an axis never
-			// reaches the three branches below and the method returns false for it.
+			// positive direction along that axis, and a state with neither counts as NORTH. Only
+			// the axis of the result is compared below, so the positive direction of an axis-only
+			// state (EAST, UP or SOUTH) reaches the same frame as its opposite facing. This first
+			// test takes the Z facings, NORTH and SOUTH.
 			public Direction getDirection(BlockState _bs) {
 				// The property is looked up by name in the block's state container, so any
 				// DirectionProperty called "facing" counts, including one that allows only
@@ -88,7 +94,7 @@
 				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
-		}.getDirection(blockstate) == Direction.NORTH)
+		}.getDirection(blockstate).func_176740_k() == Direction.Axis.Z)
 				&& ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_224755_d(world, new BlockPos(x, (y - 1), z), Direction.UP) || (world.func_180495_p(new BlockPos(x, (y - 1), z)))
 						.func_177230_c() == (new Object() {
 							// Below the position: the block passes with a solid upward face, as
@@ -147,9 +153,10 @@
 			// single neighbour can be fetched up to three times.
 			return true;
 		} else if ((new Object() {
-			// Reached when the direction is not NORTH or when the NORTH frame failed. A NORTH
-			// state that failed still resolves its direction again here and in the DOWN test, but
-			// matches neither, so it ends at false.
+			// Reached when the direction's axis is not Z or when the NORTH frame failed. A Z-axis
+			// state that failed still resolves its direction again here and in the Y-axis test,
+			// but its axis matches neither, so it ends at false. This test takes the X facings,
+			// WEST and EAST, so an axis-only state with axis X lands here as EAST.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
@@ -158,7 +165,7 @@
 				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
-		}.getDirection(blockstate) == Direction.WEST)
+		}.getDirection(blockstate).func_176740_k() == Direction.Axis.X)
 				&& ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_224755_d(world, new BlockPos(x, (y - 1), z), Direction.UP) || (world.func_180495_p(new BlockPos(x, (y - 1), z)))
 						.func_177230_c() == (new Object() {
 							// The below and above checks repeat the NORTH rules exactly, with ice
@@ -211,8 +218,9 @@
 			// passed.
 			return true;
 		} else if ((new Object() {
-			// For DOWN, only the four horizontal neighbours are checked, forming a flat frame in
-			// the x-z plane; nothing above or below the position is read.
+			// For the Y facings, DOWN and UP, only the four horizontal neighbours are checked,
+			// forming a flat frame in the x-z plane; nothing above or below the position is read.
+			// An axis-only state with axis Y lands here as UP.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
@@ -221,7 +229,7 @@
 				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
-		}.getDirection(blockstate) == Direction.DOWN)
+		}.getDirection(blockstate).func_176740_k() == Direction.Axis.Y)
 				&& ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_224755_d(world, new BlockPos((x - 1), y, z), Direction.EAST) || (world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == UnmeltingIceBlock.block
 						|| (world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == (new Object() {
 							// Here ice is tested before the portal block. The order of the ||
@@ -277,8 +285,8 @@
 						}.with((PortalBlock.block.func_176223_P()), Direction.DOWN)).func_177230_c())) {
 			return true;
 		}
-		// Reached for SOUTH, EAST and UP, which includes every axis-only state, and for any frame
-		// with a failing side.
+		// Every direction lies on one of the three axes tested above, so this is reached only when
+		// the frame chosen for the state's axis has a failing side.
 		return false;
 	}
 }
